When the news list is opened with param1 set to "show", it is a short fixed selection, yet it still behaves like the paged list. Reaching its last item puts it into the refreshing state although no next page is requested, so it can be left spinning with pull-down switched off. Pulling down asks the full news list instead of the short selection. In this mode, reaching the end should do nothing, with no offline message either. Pulling down should reload the same short selection, and an empty or failed reload should show the no-data message. Every other param1 value must behave as it does today.

The fragment serves two kinds of list, and param1 decides which one it is. For "show" it is a short selection with its own protocol, and for anything else it is the paged list. The two listeners and handleResult were mostly written with the paged list in mind. They talk to getZiXunMoreListProtocol throughout, and the only concession to "show" is a condition around the request for the next page.

That condition sits too late. In onLastItemVisible the mode has already become MANUAL_REFRESH_ONLY and setRefreshing(false) has already been called when param1 is compared with "show". Take param1 "show", a working network and isLastPage() returning false. The list goes into the refreshing state, load(false, ...) is skipped, and nothing in that branch ends the refresh. The pull-to-refresh library may well fire the refresh listener from setRefreshing itself. In that case the spinner does end, but only because the full list is fetched into a screen meant for the short selection. Neither outcome is right. With an early return for "show", the same input leaves both the mode and the refreshing state alone.

I put the return ahead of the network check on purpose. There is nothing to fetch at the end of a fixed selection, so telling an offline user to check the connection at that point is noise. Once the return is there, the inner condition on load(false, ...) can never be false, so the request becomes unconditional in that branch. For the paged list the sequence of calls stays exactly the same.

Pull-down has the matching fault. onRefresh always calls getZiXunMoreListProtocol.load(true, ...), whatever param1 says, so a "show" list asks the full list protocol on its first refresh. The obvious repair is to call load on the short protocol there instead. I don't trust that, because handleResult only calls setRunning(false) on the list protocol. If the short protocol keeps a running flag of the same sort, as it probably does, its second load would be ignored and the header would keep spinning. Clearing that flag as well would mean assuming the short protocol offers the same method.

Going through loadData with the stored "curfragment" index avoids the question. It sets up new protocols and makes the first request by the route that opening the screen uses, so a reload cannot inherit a flag from an earlier one. The listeners read the protocol from the field each time, so they pick up the new objects. The cost is two small protocol objects and their two callbacks per pull. If the opening request is still under way when the user pulls, its answer may end the spinner early. Both answers belong to the same selection and count as the first page, so I accept that.

handleResult needs the same distinction. It asks the list protocol whether this is the first page, but in "show" mode that protocol is not the one that made the request. Suppose param1 is "show", the result is null and isFirstPage() returns false. Today the old items stay and no message appears. With firstPage computed as param1.equals("show") or isFirstPage(), the value is true, so the adapter is cleared and the no-data text is set. With param1 as an empty string, the first half is false and the value is simply what isFirstPage() returns, as now.

The more activity passes an empty string for param1, so its lists keep taking the paged route in every listener. The class comment says that pulling down goes through the list protocol. That stops being true for "show", so it has to describe both modes.

A test should pin the short mode at three points. Reaching the end leaves the mode and refreshing state untouched, online and offline. Two pulls in a row each produce a request for the short selection and end the refresh. A failed reload shows the no-data text. For an empty param1, it should check that reaching the end before the last page still requests the next page with false, and that pulling down still loads with true.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of news items that is loaded page by page through one of two list
  * protocols, picked by the "param1" argument. Both protocols' callbacks feed handleResult, which
  * either fills the adapter or switches the empty view to its no-data state. Pulling down reloads
- * through the list protocol, and reaching the last item requests the next page unless param1 is
- * "show". onCreateView must build the adapter and the empty view before loadData runs, because
- * handleResult uses them.
+ * the first page through the same protocol, and reaching the last item requests the next page.
+ * When param1 is "show" the list is a short selection without further pages, so reaching its last
+ * item does nothing. onCreateView must build the adapter and the empty view before loadData runs,
+ * because handleResult uses them.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -129,9 +130,15 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // The true flag is used for first-page loads, both here and in initViewById, while
-                // appending later pages passes false.
-                getZiXunMoreListProtocol.load(true,type,type2,keyWord,zCode);
+                if (param1.equals("show")) {
+                    // The short selection is reloaded with new protocols, because handleResult
+                    // clears the running flag of the list protocol only.
+                    loadData(getArguments().getInt("curfragment"));
+                } else {
+                    // The true flag is used for first-page loads, both here and in initViewById,
+                    // while appending later pages passes false.
+                    getZiXunMoreListProtocol.load(true,type,type2,keyWord,zCode);
+                }
 
 
             }
@@ -139,6 +146,11 @@
         lv_toutiao.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The short selection has no next page, so the list must not enter the refreshing
+                // state here, and the network does not matter either.
+                if (param1.equals("show")) {
+                    return;
+                }
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                     return;
@@ -151,9 +163,7 @@
                 } else {
                     lv_toutiao.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                     lv_toutiao.setRefreshing(false);
-                    if (!param1.equals("show")) {
-                        getZiXunMoreListProtocol.load(false,type,type2,keyWord,zCode);
-                    }
+                    getZiXunMoreListProtocol.load(false,type,type2,keyWord,zCode);
                 }
             }
         });
@@ -225,11 +235,13 @@
      * A null or empty result changes the screen only on the first page, where it clears the list
      * and shows the no-data message. On a later page it just adds nothing. Whatever the outcome,
      * the refresh is ended, pull-down mode is restored and the running flag is cleared so the next
-     * load can start.
+     * load can start. When param1 is "show" every result counts as the first page, because the
+     * list protocol, which is asked otherwise, did not make the request.
      */
     private void handleResult(List<ZiXunListBean> object) {
+        boolean firstPage = param1.equals("show") || getZiXunMoreListProtocol.isFirstPage();
         if (object == null || object.size() == 0) {
-            if (getZiXunMoreListProtocol.isFirstPage()) {
+            if (firstPage) {
                 touTiaoAdapter.clear();
                 mProgressView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
@@ -237,9 +249,9 @@
                 mNoDataImageView.setImageResource(R.drawable.ic_no_data);
             }
         } else {
-            // isFirstPage tells the adapter whether these items belong to the first page or to a
+            // firstPage tells the adapter whether these items belong to the first page or to a
             // later one.
-            touTiaoAdapter.addData(object, getZiXunMoreListProtocol.isFirstPage());
+            touTiaoAdapter.addData(object, firstPage);
         }
         lv_toutiao.onRefreshComplete();
         lv_toutiao.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
